Four of the account checks post to paths they share with other requests. CheckUser and CheckYzm both use appnicknamemobilecheck, and CheckOldYzm and CheckNewYzm use appeditmobile, as the SmsService senders also do. When one of these checks fails, the app leaves no record of which method sent the request, what type value it carried, or whether a code was supplied.

Each of these four checks should leave one log line as its request goes out. The line should show the sending method, the path, the type, the last digits of the number and whether a code was given. Codes, passwords and full numbers must never reach the log.

Every method in RegisterService builds one OkHttp POST under getNewBaseUrl(), adds from=android, sets a 10000 ms connect timeout and passes the reply to the callback. The class writes nothing of its own. For most methods that is fine, because the path alone names the operation: appreg, appresetpwd, appnicknamecheck and appeditpwd each belong to a single method. Four methods are different.

CheckUser and CheckYzm both post to /hua10_api_appnicknamemobilecheck. CheckUser sends nickname and mobile with no type. CheckYzm sends yzcode and mobile with type=1. CheckOldYzm posts type=1 and CheckNewYzm posts type=3 to /hua10_api_appeditmobile, and the comments say SmsService sends type 0 and 2 to that same path. The activities that call these checks handle the reply in their own callbacks. A failed check therefore reaches the user as whatever message the server returned, and nothing on the client records which of the look-alike requests produced it, or with what.

I want one log line per request for these four methods, written just before the request is sent. The line should name the method, the path and the type. It should show the mobile reduced to its last four digits, which is enough to match a line to an account. It should also say whether a code was given, without ever writing the code. The most common failure of a code check is probably an empty or missing code, so "given", "empty" or "-" is the useful diagnostic, and the digits themselves are not. Passwords never reach these four methods, so there is nothing to exclude on that side.

For the logger I use java.util.logging from the standard library. The class currently imports only OkHttpUtils and ArrayList, and I do not want to bring in anything new. The level is INFO rather than FINE, because the default setup on the device probably drops anything below INFO, and diagnostics nobody sees are useless. Formatting goes through Logger.log with a parameter array, so each message has a single fixed pattern.

The logging goes into a private static helper, logSharedPathRequest(method, path, type, mobile, yzcode). It sits beside two small private helpers, maskMobile and describeCode, and a private static LOGGER. All of these are private, so nothing another class relies on changes. Each of the four methods also gets a local path variable that feeds both the log call and the url(...) call. That way the logged path cannot drift from the real one if the literal is ever edited. The URL string is built exactly as before, getNewBaseUrl() plus the same literal, so the request is byte-for-byte unchanged.

I considered wrapping the callback to log the reply as well. ICStringCallback is defined elsewhere, though, and its callers construct it with a context. Wrapping it would mean relying on its shape, which I would still have to check, and reply handling is already the activities' job. Logging the outgoing request is the part only this class knows, so that is what I cover. I also leave the other four methods alone, because their paths already identify them and the task is about the shared paths.

The edge cases are in the helpers. maskMobile returns "null" for a null number, "****" for anything of four characters or fewer so that a short value is not printed whole, and "***" plus the last four characters otherwise. describeCode returns "-" for null, "empty" for an empty string and "given" for anything else. CheckUser has no code parameter and no type, so it passes null for both and logs type=- code=-. CheckNewYzm carries two numbers. It logs oldMobile, the account's current number and the same one CheckOldYzm logs, so the two steps of a mobile change show the same masked number. Its type=3 already separates it from the other appeditmobile requests.

Take CheckOldYzm("13800001234", "123456"). Today it posts mobile, yzcode, type=1 and from=android to getNewBaseUrl()+"/hua10_api_appeditmobile" and writes nothing. With the change it posts the identical request and first logs "CheckOldYzm -> /hua10_api_appeditmobile type=1 mobile=***1234 code=given". A CheckYzm call for the same phone with an empty code logs "CheckYzm -> /hua10_api_appnicknamemobilecheck type=1 mobile=***1234 code=empty", which points straight at the empty code. A CheckUser("13800001234", "abc") call logs "CheckUser -> /hua10_api_appnicknamemobilecheck type=- mobile=***1234 code=-".

None of the callers change. Signatures, parameter names, form fields and their order, the timeout and the callback handling all stay as they are. The comments on CheckUser, CheckOldYzm and CheckNewYzm remain true. I extend the CheckUser comment to say its missing type shows up as "-" in the log. A short comment above the helper says why these four methods log and what is kept out of the log. The header's statement that nothing is stored is still accurate, since a log line is not stored state.

A test should pin down maskMobile on null, on values of four characters or fewer, and on a normal eleven-digit number, plus describeCode on null, empty and non-empty. It should also capture the LOGGER output with a handler and check that a CheckYzm call produces one record that contains type=1 and never contains the code or the full number. Finally, it should check that the posted URL is still the same concatenation as before.

@@ -12,8 +12,37 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegisterService extends BaseService {
+
+    private static final Logger LOGGER = Logger.getLogger(RegisterService.class.getName());
+
+    // CheckUser and CheckYzm share one path, and CheckOldYzm and CheckNewYzm share another with the
+    // SmsService senders, so these methods log which of them sent the request before it goes out.
+    // Only the last four digits of the number and whether a code was given are written.
+    private static void logSharedPathRequest(String method, String path, String type, String mobile, String yzcode) {
+        LOGGER.log(Level.INFO, "{0} -> {1} type={2} mobile={3} code={4}",
+                new Object[]{method, path, type == null ? "-" : type, maskMobile(mobile), describeCode(yzcode)});
+    }
+
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "***" + mobile.substring(mobile.length() - 4);
+    }
+
+    private static String describeCode(String yzcode) {
+        if (yzcode == null) {
+            return "-";
+        }
+        return yzcode.isEmpty() ? "empty" : "given";
+    }
 
     //用户注册
     public void RegisterUser(String nickname, String mobile, String yzcode, String pwd, ICStringCallback callback) {
@@ -66,11 +95,13 @@
     //验证用户存在度
     public void CheckUser(String mobile, String nickname, ICStringCallback callback) {
         // Shares appnicknamemobilecheck with CheckYzm; this form sends nickname and mobile and no
-        // type parameter.
+        // type parameter, so the log records it with type "-".
+        String path = "/hua10_api_appnicknamemobilecheck";
+        logSharedPathRequest("CheckUser", path, null, mobile, null);
         OkHttpUtils
                 .getInstance()
                 .post()
-                .url(getNewBaseUrl() + "/hua10_api_appnicknamemobilecheck")
+                .url(getNewBaseUrl() + path)
                 .addParams("nickname", nickname)
                 .addParams("mobile", mobile)
                 .addParams("from", "android")
@@ -83,10 +114,12 @@
     public void CheckYzm(String mobile, String yzcode, ICStringCallback callback) {
         // Same path as CheckUser, but it swaps nickname for yzcode and adds type=1, so the two
         // requests differ only in those fields.
+        String path = "/hua10_api_appnicknamemobilecheck";
+        logSharedPathRequest("CheckYzm", path, "1", mobile, yzcode);
         OkHttpUtils
                 .getInstance()
                 .post()
-                .url(getNewBaseUrl() + "/hua10_api_appnicknamemobilecheck")
+                .url(getNewBaseUrl() + path)
                 .addParams("yzcode", yzcode)
                 .addParams("mobile", mobile)
                 .addParams("type", "1")
@@ -100,10 +133,12 @@
     public void CheckOldYzm(String mobile, String yzcode, ICStringCallback callback) {
         // Posts type=1 on appeditmobile; SmsService.sendSmsCode2(mobile) posts type=0 to the same
         // path.
+        String path = "/hua10_api_appeditmobile";
+        logSharedPathRequest("CheckOldYzm", path, "1", mobile, yzcode);
         OkHttpUtils
                 .getInstance()
                 .post()
-                .url(getNewBaseUrl() + "/hua10_api_appeditmobile")
+                .url(getNewBaseUrl() + path)
                 .addParams("yzcode", yzcode)
                 .addParams("mobile", mobile)
                 .addParams("type", "1")
@@ -117,10 +152,12 @@
     public void CheckNewYzm(String nickname, String oldMobile, String newMobile, String yzcode, ICStringCallback callback) {
         // Posts type=3 on appeditmobile with both numbers, the nickname and the code;
         // SmsService.sendSmsCode3 posts type=2 using the same oldmobile and newmobile names.
+        String path = "/hua10_api_appeditmobile";
+        logSharedPathRequest("CheckNewYzm", path, "3", oldMobile, yzcode);
         OkHttpUtils
                 .getInstance()
                 .post()
-                .url(getNewBaseUrl() + "/hua10_api_appeditmobile")
+                .url(getNewBaseUrl() + path)
                 .addParams("oldmobile", oldMobile)
                 .addParams("newmobile", newMobile)
                 .addParams("nickname", nickname)
